Segment references in the flight price response can carry a BagDetailAssociation. This class has no field for it, so it ends up in the catch-all additional properties as plain maps and lists. Callers that want to know which bags apply to a segment have to know the exact JSON key, look it up in the map and cast the result themselves. We want a direct way to tell whether a segment has a bag association, read it, and set or clear it. JSON output and the Parcel layout must stay exactly as they are today.

Today the class binds only two JSON keys to fields: "-ref" goes into a String and "ClassOfService" into a ClassOfService_. Every other key goes through setAdditionalProperty into the additionalProperties map, because that method carries @JsonAnySetter. The comment on the map already says that a BagDetailAssociation key ends up there as plain maps and lists. So the data is kept. It is just hard to reach. The only way in is getAdditionalProperties().get("BagDetailAssociation"), with the key spelled out by the caller and an unchecked cast on top.

The obvious alternative is a typed field with its own @JsonProperty("BagDetailAssociation"), as the sibling FlightSegmentReference probably has. I am not doing that, for two reasons. First, it would change what writeToParcel writes and what createFromParcel reads. The header comment describes that layout as ref, class of service, then the map. ApplicableFlight_ reads this class back through in.readValue, so it relies on that layout. Second, it would mean settling on a typed shape for the association here. This class has deliberately been kept narrower than that. The entry stays where it is, and I add accessors over it.

The key gets a public constant, BAG_DETAIL_ASSOCIATION, so callers stop writing the string themselves. It is public static final, so Jackson does not treat it as a property. I rewrite the comment on additionalProperties around the constant. The longer explanation of why the entry lands in the map moves into the constant's doc comment, which keeps both comments true.

On top of the constant there are four methods. getBagDetailAssociation returns the raw entry, or null when there is none. hasBagDetailAssociation is true when that entry is non-null. getBagDetailAssociationMap returns the entry as a Map<String, Object> when it is a JSON object, and an empty map otherwise. setBagDetailAssociation stores a value under the key, or removes the key when given null. Removing on null, rather than storing null, keeps the map free of a null entry that the any-getter would otherwise serialise.

The Jackson side needs care. Without annotations, a public getBagDetailAssociation or getBagDetailAssociationMap would be found as bean getters. The output would then gain "bagDetailAssociation" and "bagDetailAssociationMap" keys next to the any-getter's "BagDetailAssociation". That would change what the class writes. So the getters and the setter all carry @JsonIgnore. The "has" prefix is not a bean accessor prefix, but I annotate that method too for consistency.

Ignoring the lower-camel logical name "bagDetailAssociation" does not affect the incoming "BagDetailAssociation" key. Matching is case sensitive by default, so that key still reaches the any-setter. If the mapper used by the app turns on case-insensitive property matching, that would need a second look. I expect it does not, but it still has to be checked.

The map view returns the live map held in additionalProperties, not a copy. Changes made through it show up when the object is written out, which matches how getAdditionalProperties already hands out its live map. When there is no association, or it is not an object, the method returns Collections.emptyMap(). That means a new java.util.Collections import. It also means callers can iterate or look up keys without a null check, but cannot write into the empty case. They should use setBagDetailAssociation for that.

Two examples. Say the JSON is a segment reference with "-ref" set to "SEG1", a ClassOfService object, and "BagDetailAssociation" holding an object with one key. Today ref is "SEG1", classOfService is filled, and additionalProperties has one entry whose value is the map Jackson built for that object. Reaching it takes the literal key and a cast. With the new methods, hasBagDetailAssociation is true and getBagDetailAssociationMap returns that same map with its one key. Serialising still produces "-ref", "ClassOfService" and "BagDetailAssociation", with no new keys. Now say the same JSON has no BagDetailAssociation. The map is empty today and stays empty. getBagDetailAssociation gives null, hasBagDetailAssociation gives false, and getBagDetailAssociationMap gives an empty map rather than null. If the association instead arrives as a JSON array, the raw getter returns the list and the map view is empty.

The Parcel path does not change. writeToParcel still writes ref, classOfService and additionalProperties in that order, and createFromParcel reads them back the same way. The association lives inside the map, so it is parcelled as it is today. writeValue handles nested maps and lists, and the read side should rebuild a nested object as a Map again. So the instanceof check in the map view should still match after a round trip. A test should pin that down.

Tests should cover four things. First, deserialising JSON with and without the key, checking hasBagDetailAssociation and both getters. Second, serialising after setBagDetailAssociation and after clearing it with null, checking that only "BagDetailAssociation" appears and that neither "bagDetailAssociation" nor "bagDetailAssociationMap" does. Third, a Parcel round trip that keeps the association readable through getBagDetailAssociationMap. Fourth, the array case, where the raw value is returned and the map view is empty.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as FlightSegmentReference but is narrower: it binds -ref to a string and
  * ClassOfService to a ClassOfService_, with no bag association, and keeps every other key in
- * additionalProperties. The Parcel layout is ref, class of service, then the map, in the order
- * writeToParcel writes them and createFromParcel reads them.
+ * additionalProperties. The BagDetailAssociation entry in that map can be read and written
+ * through getBagDetailAssociation and the methods beside it. The Parcel layout is ref, class of
+ * service, then the map, in the order writeToParcel writes them and createFromParcel reads them.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,13 @@
     String ref;
     @JsonProperty("ClassOfService")
     ClassOfService_ classOfService;
-    // A BagDetailAssociation key in the JSON has no field here, so it lands in this map as plain
-    // maps and lists rather than as a typed object.
+    /**
+     * Key under which the JSON carries the bag association for this segment. It has no field of
+     * its own, so it lands in additionalProperties as plain maps and lists rather than as a typed
+     * object; getBagDetailAssociation and the methods beside it read and write that entry.
+     */
+    public static final String BAG_DETAIL_ASSOCIATION = "BagDetailAssociation";
+    // Every key without a field of its own, including BAG_DETAIL_ASSOCIATION, lands in this map.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -74,6 +81,52 @@
     @JsonProperty("ClassOfService")
     public void setClassOfService(ClassOfService_ classOfService) {
         this.classOfService = classOfService;
+    }
+
+    /**
+     * Returns the raw bag association for this segment, as Jackson left it in
+     * additionalProperties, or null if the JSON had none.
+     */
+    @JsonIgnore
+    public Object getBagDetailAssociation() {
+        return this.additionalProperties.get(BAG_DETAIL_ASSOCIATION);
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null bag association for this segment.
+     */
+    @JsonIgnore
+    public boolean hasBagDetailAssociation() {
+        return getBagDetailAssociation() != null;
+    }
+
+    /**
+     * Returns the bag association as a map of its keys when it is a single JSON object, or an
+     * empty map when it is absent or has another shape, such as a list.
+     */
+    @JsonIgnore
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public Map<String, Object> getBagDetailAssociationMap() {
+        Object value = getBagDetailAssociation();
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Stores the bag association under the key the JSON uses, or drops it when value is null, so
+     * that it is written back out and parcelled with the other additional properties.
+     */
+    @JsonIgnore
+    public void setBagDetailAssociation(Object value) {
+        if (value == null) {
+            this.additionalProperties.remove(BAG_DETAIL_ASSOCIATION);
+        } else {
+            this.additionalProperties.put(BAG_DETAIL_ASSOCIATION, value);
+        }
     }
 
     @JsonAnyGetter
